Other parts of the scanner cannot follow the service's state properly. On each real change, the service only sends an empty "changed" message through its internal handler, and that handler does not exist until the service connects. Whoever reacts must read the current state later. If several changes happen close together, it cannot tell which transition happened or what the state was before. Changes made before connection are not announced at all. Components should be able to subscribe and receive every effective transition, with both the old and the new state, in order, on the main thread.

Today `setState` is the whole state machine. It compares the new value with `state` and returns silently when they match. Otherwise it stores the new value, picks a label for the log line and, if `stateHandler` is not null, calls `stateHandler.sendEmptyMessage(PERMISSIONS_CHANGED_MESSAGE)`. That is the only outward signal of a state change. The message is an empty one with code 1 and carries no values, so the receiver can only look at `service.state` when the message is eventually handled on the main looper.

This has two consequences. First, transitions can be coalesced in effect. Take a service in IDLE (3). `startCapture` moves it to SCREEN_CAPTURE (6), and something running on the shared executor then moves it to EVALUATING (7) before the main thread gets around to the queued messages. Both messages are delivered, but each handler run sees 7. Nobody learns that 6 was ever entered, and nobody learns that the service left 3. Second, `stateHandler` is created in `onServiceConnected`, so any change before that only produces a log line.

Other code already works around this by polling. One helper decides whether the scanner is on by checking `scannerService.state != 1`. Dialog activities push states 3 and 10 directly, and an overlay message handler reads `service.state` before forcing OCCLUDED (4). A proper subscription gives these places, and future ones, a reliable stream of transitions instead of snapshots.

I want a small observer API on the service itself, because the service owns the state field and `setState` is the single choke point every transition passes through. I considered extending the message sent to `stateHandler` with the old and new state as arguments. That handler is an external class, its handling of code 1 is probably tied to its current behaviour, and it still would not exist before connection. I would rather leave that path exactly as it is and add a parallel path that does not depend on it.

The subscriber type is a public nested interface with a single method, `onServiceStateChanged(int oldState, int newState)`. I deliberately avoid the name `onStateChanged`, because the overlay manager already has an `onStateChanged(int)` used after configuration changes. A distinct name keeps the two from being confused if the overlay ever implements the interface. Registration and removal mirror `addListener`/`removeListener`: a null argument is ignored and the list is guarded by its own monitor. One difference is intentional. Adding the same state listener twice does nothing, because hearing the same transition twice is never useful, whereas the accessibility event list lets duplicates in.

Delivery happens on the main thread through a plain `Handler` bound to `Looper.getMainLooper()`. It is created as a field initializer rather than in `onServiceConnected`, so it exists from construction and early transitions are not lost. `setState` may be called from the executor thread as well as from activities and click listeners, so a main-thread guarantee is the least surprising contract for UI-side subscribers. Posting to one looper keeps FIFO order, so listeners see transitions in the order `setState` made them. Each posted runnable closes over its own `oldState` and `newState`, so every delivery carries exactly the transition that produced it, even if `state` has moved on again.

To capture the old value, `setState` records `int oldState = state` before the assignment. After the existing `stateHandler` block, it calls a private `notifyStateListeners(oldState, newState)`. The log line and the message to `stateHandler` are untouched and keep their order, so current behaviour is preserved. The early return for an unchanged state also covers the new path: setting the current state again still produces no log line, no message and no listener call. I update the comment on that check to say so. I also fix the comment above the `stateHandler` block, which would otherwise wrongly claim that changes before connection are only logged.

`notifyStateListeners` takes a snapshot of the listener list under its monitor and posts one runnable that iterates the snapshot. If the list is empty, it returns without posting anything, so a service with no subscribers costs nothing beyond the monitor. Snapshotting at post time rather than at run time decides two edge cases. A listener added after a transition but before the runnable runs does not receive that older transition. A listener removed after the post still receives the transition that was already queued. I document the second case on the removal method, because it is the one a caller could be surprised by. The alternative would hand new subscribers transitions from before they registered, which is worse.

Teardown needs a small change. `shutdownResources` starts with `setState(STATE_OFF)`, which with the new code posts the OFF transition with its own snapshot of listeners. At the end of `shutdownResources`, after the holder is cleared, I clear the listener list under its monitor. The pending OFF delivery still reaches everyone who was subscribed, because it iterates its snapshot, not the list. The service stops holding references to subscribers, which are likely activities or overlay pieces that should not be kept alive by a destroyed service. I do not remove pending callbacks from the main handler, because that would swallow the final OFF that subscribers most need to see.

One case changes nothing. If `onUnbind` already set OFF, `shutdownResources`' own `setState(STATE_OFF)` is a no-op. No second OFF is posted, and clearing the list still happens. Subscribers will have heard OFF once, from the unbind.

Some examples. Under the present code, with the service in IDLE (3), `setState(6)` followed quickly by `setState(7)` from another thread sends two empty messages, and a handler that reads the field when they run sees 7 both times. Under the new code, a registered listener additionally receives (3, 6) and then (6, 7), in that order, on the main thread. A call like `setState(3)` while already in 3 changes nothing under either version. An activity calling `setState(10)` while the service is in 3 yields (3, 10) for subscribers, alongside the unchanged log line "Switching to state APPLICATION_FOREGROUND".

Only two imports are needed. `Handler` and `Looper` come from `android.os`, next to the existing `Build` and `Vibrator` imports. The snapshot uses `ArrayList` and `List`, which the file already imports. The lambda in the posted runnable is fine, since the file already relies on Java 8 APIs such as `Instant`. None of the existing public members change signature, and `state` stays a public int, so every caller that reads or writes it keeps working as today.

A test should cover the following. Two successive `setState` calls deliver two callbacks with the exact old and new pairs, in order, after the main looper is drained. Setting the same state delivers nothing. A null or duplicate registration has no effect. A listener removed before a transition gets nothing, while one removed after the post still gets the queued transition. After `shutdownResources`, subscribers receive the OFF transition and a later `setState` reaches no one. The test should also check that `stateHandler` still receives message code 1 on every effective change, exactly as before.

@@ -29,6 +29,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.WindowManager;
@@ -199,6 +201,27 @@
   /** Notified whenever the state changes. */
   private ListenerNotifyHandler stateHandler;
 
+  /** Listeners told of every state transition; guarded by the list's own monitor. */
+  private final List<StateListener> stateListeners = new ArrayList<>();
+
+  /**
+   * Delivers state transitions to the state listeners. Unlike stateHandler it exists from
+   * construction, so transitions made before onServiceConnected are delivered too.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Receives every effective change of the service state on the main thread. */
+  public interface StateListener {
+    /**
+     * Called once for each transition, in the order the transitions happened, even if the state
+     * has moved on again by the time it runs.
+     *
+     * @param oldState The state the service left.
+     * @param newState The state the service entered.
+     */
+    void onServiceStateChanged(int oldState, int newState);
+  }
+
   ///////////////////////////////////////////////////////////////////////////////////////////////
   // ScannerService implementation:
 
@@ -227,6 +250,37 @@
       // ArrayList.remove drops only the first matching entry, so a listener added twice stays
       // registered once.
       listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Registers a listener that is told, on the main thread, of every later state transition of the
+   * service with both the old and the new state. Passing {@code null} or a listener that is
+   * already registered does nothing.
+   */
+  public final void addStateListener(StateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (stateListeners) {
+      // Unlike accessibility event listeners, a state listener is registered at most once, so it
+      // never hears of a transition twice.
+      if (!stateListeners.contains(listener)) {
+        stateListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a state listener. Transitions already posted to the main thread before this call
+   * still reach it. Passing {@code null} does nothing.
+   */
+  public final void removeStateListener(StateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (stateListeners) {
+      stateListeners.remove(listener);
     }
   }
 
@@ -301,8 +355,10 @@
    *     </ul>
    */
   public final void setState(int newState) {
-    // Setting the current state again does nothing: there is no log line and no message.
+    // Setting the current state again does nothing: there is no log line, no message and no
+    // state listener call.
     if (state != newState) {
+      int oldState = state;
       state = newState;
       String value;
       // The label is used only for the log line below.
@@ -344,12 +400,36 @@
       }
       DebugLog.info(TAG, "Switching to state %1$s", value);
 
-      // stateHandler is null until onServiceConnected creates it, so earlier changes are only
-      // logged.
+      // stateHandler is null until onServiceConnected creates it, so earlier changes are not
+      // posted to it.
       if (stateHandler != null) {
         stateHandler.sendEmptyMessage(PERMISSIONS_CHANGED_MESSAGE);
       }
-    }
+
+      // Unlike the message above, the state listeners are told which transition happened, and
+      // they hear of changes made before onServiceConnected too.
+      notifyStateListeners(oldState, newState);
+    }
+  }
+
+  /**
+   * Posts one transition to the main looper for the listeners registered right now. Each post
+   * carries its own old and new state, so later changes do not alter what listeners are told.
+   */
+  private void notifyStateListeners(final int oldState, final int newState) {
+    final List<StateListener> targets;
+    synchronized (stateListeners) {
+      if (stateListeners.isEmpty()) {
+        return;
+      }
+      targets = new ArrayList<>(stateListeners);
+    }
+    mainHandler.post(
+        () -> {
+          for (StateListener listener : targets) {
+            listener.onServiceStateChanged(oldState, newState);
+          }
+        });
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -653,6 +733,12 @@
     // published there stays in place.
     if (serviceHolder.getService() == this) {
       serviceHolder.setService(null);
+    }
+
+    // The OFF transition set at the start has already been posted with its own copy of the
+    // listeners, so they still hear it; clearing drops only the references the service holds.
+    synchronized (stateListeners) {
+      stateListeners.clear();
     }
 
   }
